A decoration order carries its address in four separate pieces: province, city, district and the estate address. Nothing on the order gives the whole address, so a screen has to glue the pieces together itself. A piece that was never set then shows up as the word "null", and a municipality such as 北京市 is printed twice, once as province and once as city.

Let the order supply its own readable region and full address, leaving out missing parts and repeated names. An order with no address should give empty text. The existing getters must keep returning exactly what they return now.

The bean describes itself as a flat set of string fields with a getter and setter each and no conversion logic. For amounts, times and status codes that is a sound position, since their meaning depends on the server and on the screen. The address is different: province_name, city_name, district_name and room_address are four pieces of one thing, and a reader of an order nearly always wants that one thing.

At present the pieces can only be joined outside. DecorationMyFragment does this with plain string concatenation, putting the label 房屋地址： in front of the results of the four getters. Java turns a null reference into the word null when concatenating, and every field here starts null until set, so any piece left out of an order ends up as visible text on the screen.

Take an order with province 浙江省, city 杭州市, no district and room_address 文三路8号. The getters return those values and a null, and concatenating them gives 浙江省杭州市null文三路8号. With the new formatAddress the same order gives 浙江省杭州市文三路8号, because the missing district contributes nothing.

The second weakness needs no missing data at all. For a municipality the province name and the city name are probably the same string in the place data. An order with 北京市, 北京市, 朝阳区 and 建国路1号 reads 北京市北京市朝阳区建国路1号 when joined blindly. Nobody writes an address that way. The new method gives 北京市朝阳区建国路1号.

I want this on the bean and not in a screen, because the rule depends only on the bean's own four fields. A fix inside one fragment would leave the next screen to discover the same two problems. I am splitting it into two methods: formatRegion for the three place names, and formatAddress for the region followed by room_address. The second needs the first anyway, and a narrow list row may well want only the region.

I considered changing the getters so that they return an empty string in place of null. That would cure the stray word without touching any caller, but it would also erase the difference between a field that was never set and one set to nothing, and some code may test for null. It would do nothing for the doubled municipality either. So getRoom_address and the other getters stay raw, and the joined text is something a caller asks for separately.

The names deserve a thought. The class style would suggest something like a getter with an underscore in it. However, some JSON libraries treat every public method starting with get as a property and would write the derived text out along with the real fields. I have not checked how orders are turned into JSON in this program, if they are at all, so I prefer names starting with format, which keep the set of properties as it is and also signal that the result is meant for display.

For the repeated name I compare province and city by exact equality. It is tempting to be more generous and treat 北京 and 北京市 as equal by ignoring a trailing 市. That rule would also merge 吉林 with 吉林市, and those are a province and a city inside it, so the address would lose real information. Exact equality leaves 北京北京市 slightly clumsy but never wrong, and I would accept the clumsy result. The comment records this, so that nobody loosens the check without knowing the trap.

There is one more kind of repetition. If room_address is free text, it may already begin with the full region, for instance 浙江省杭州市西湖区文三路8号 on an order that also has the three names filled in. Prefixing the region again would print it twice. So formatAddress returns the address alone when it already starts with the whole region text, and otherwise puts the region in front.

I deliberately stop at the whole region and do not look for a partial overlap, such as an address starting with only the district. With a bare district name like 鼓楼 and an address of 鼓楼大街1号, stripping the overlap would cut into a street name. The whole-region test never removes a character from the address. Its one imperfect case is an order where only 鼓楼 is known: the address is then returned as 鼓楼大街1号 without a separate district, which is still a correct street.

Empty cases fall out of the same code. When all three names are missing, the region is an empty string, every string starts with an empty string, and formatAddress returns the cleaned room_address. When that is missing too, the result is empty and never null, so a caller can put a label in front of it safely. When only room_address is missing, the region comes back by itself, because an empty address does not start with a non-empty region. Surrounding spaces are trimmed from each piece before the comparison, so a trailing blank on one 北京市 does not defeat it.

The small cleaning step is used four times, so it goes in a private static helper at the end of the class. It only builds display text and never writes back to the fields; calling either format method leaves the order as it was. Only String and StringBuilder are needed, so there is nothing to import.

Some comments have to move with the behaviour. The header says there is no conversion logic and leaves any comparison to the caller, which would now be too broad, so I narrow it to amounts, times and status codes and mention the address text. The remark on the place names, that they are not linked by id to other beans, remains true and gains a line on how they are joined.

A test should pin down the two orders above, the all-empty order giving an empty string from both methods, an address that already contains the region, and the pair 吉林 and 吉林市 staying separate. It should also confirm that getRoom_address still returns null on a fresh bean after formatAddress has been called. DecorationMyFragment keeps its current output until it is switched to the new method, and that is a natural follow-up of its own.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoration order as a flat set of string fields, each with a getter and setter. There
- * is no constructor or conversion logic: amounts, times and status codes stay as text, so any
- * parsing or comparison happens in the caller. Every field starts null until set.
+ * is no constructor, and amounts, times and status codes stay as text, so any parsing or
+ * comparison of those happens in the caller. Every field starts null until set.
+ *
+ * The only text worked out here is the address: formatRegion and formatAddress join the place
+ * names and room_address for display. They never change the fields they read.
  */
 package com.melnevex.yyaj.bean;
 
@@ -14,6 +17,10 @@
 	 */
 	private String order_id;
 	private String is_recommend; // 是否是称赞楼盘
+	/**
+	 * Stored as given. It may or may not already begin with the province, city and district;
+	 * formatAddress allows for both.
+	 */
 	private String room_address; // 小区楼盘地址
 	private String user_truename;
 
@@ -42,7 +49,8 @@
 	private String pay_status;
 	/**
 	 * The three place names are stored as given; nothing here links them by id to the city,
-	 * district or circle beans.
+	 * district or circle beans. formatRegion joins them for display, and any of them may be
+	 * missing.
 	 */
 	private String province_name;
 	private String city_name;
@@ -72,6 +80,32 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Joins the province, city and district names for display, widest first and with nothing
+	 * between them. A name that is missing or blank is left out; if all three are, the result is
+	 * an empty string, never null.
+	 * <p>
+	 * A municipality has the same name as province and as city (北京市, 北京市, 朝阳区), and that
+	 * name is shown once. Only an exact match counts: ignoring a trailing 市 would also merge
+	 * 吉林 with 吉林市, which are a province and a city inside it.
+	 */
+	public String formatRegion() {
+		String province = trimPlace(province_name);
+		String city = trimPlace(city_name);
+		String district = trimPlace(district_name);
+
+		StringBuilder region = new StringBuilder(province);
+		// 直辖市省市同名，只显示一次
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		region.append(district);
+		return region.toString();
+	}
+
+	/**
+	 * Returns the raw text, or null if it was never set; formatAddress gives the full address.
+	 */
 	public String getRoom_address() {
 		return room_address;
 	}
@@ -81,6 +115,26 @@
 	}
 
 	/**
+	 * Returns the full address for display: the text of formatRegion followed by room_address.
+	 * Missing parts are left out, and an order without any address gives an empty string, never
+	 * null, so a caller can safely put a label in front.
+	 * <p>
+	 * If room_address already begins with the whole region, it is returned alone so that the
+	 * region is not shown twice. A partial overlap is left as it is, because a street can be
+	 * named after its district (鼓楼, 鼓楼大街).
+	 */
+	public String formatAddress() {
+		String region = formatRegion();
+		String address = trimPlace(room_address);
+
+		// 详细地址已包含省市区时，不再重复拼接
+		if (address.startsWith(region)) {
+			return address;
+		}
+		return region + address;
+	}
+
+	/**
 	 * Returns the raw text, or null if the setter was never called.
 	 */
 	public String getPay_money() {
@@ -237,4 +291,15 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * Prepares one part of the address for joining: surrounding spaces are dropped, and a part
+	 * that was never set becomes an empty string.
+	 */
+	private static String trimPlace(String place) {
+		if (place == null) {
+			return "";
+		}
+		return place.trim();
+	}
+
 }
